The splash activity claims to have a timed splash path, but it never shows one. It always jumps straight to the game's main activity. The delayed-launch branch can never run: nothing ever sets up the handler or the root view. If that branch were wired up as written, it would re-post the launch every time the window gains or loses focus. Games that want a short branded splash before the main activity should be able to set its length in the manifest. Apps that configure nothing must still be forwarded immediately, exactly as they are now, and the main activity must never be started twice.

Today `onCreate` calls `launchMainActivity()` before anything else. That method reads `ALD_GAME_MAIN_ACTIVITY` from the meta-data, starts that class inside our package, and calls `finish()`. No layout is ever set. The class also has a `handler`, a `rootView` and a `splashDelay` of 1500 milliseconds, and `onWindowFocusChanged` posts a delayed launch when `rootView` is a `LinearLayout`. Nothing assigns `rootView` or `handler`, so the `instanceof` check is always false and the delayed path is dead. The result is that the splash screen cannot be turned on at all.

The dead branch has two defects that would surface as soon as it came alive. First, it dereferences `handler` without any sign that it exists. Second, it ignores `hasFocus` and has no memory of having already posted. Focus flips on gain, on loss, and on dialogs or notification shade pulls, and each flip would queue another `launchMainActivity()`. `launchMainActivity()` itself has no guard either. A second call would start the main activity again, leaving a duplicate game activity on the stack.

I want an opt-in splash. The duration comes from a new manifest meta-data key, `ALD_SPLASH_DELAY`, read the same way `ALD_GAME_MAIN_ACTIVITY` is read, through `AppInfo.getMetaData`. If the key is absent or blank, the delay is 0 and `onCreate` behaves exactly as today: it launches first, then calls `super.onCreate`, then returns. The existing skip-through behaviour stays byte-for-byte the same for every app that has not opted in. That matters for the Robolectric test, which builds the activity with `create()` and expects the same outcome it gets now.

When the delay is positive, `onCreate` calls `super.onCreate` first, then creates the `Handler`, builds a simple centred view, and sets it as the content view. The view is a vertical `LinearLayout` holding an `ImageView` with the application icon, loaded via `getApplicationInfo().loadIcon(getPackageManager())`. Using a `LinearLayout` is deliberate. The existing `instanceof LinearLayout` check in `onWindowFocusChanged` is what decides whether a delayed launch is posted, and I keep that check rather than invent a second switch. The launch is still deferred until the window actually has focus, which is what the existing branch intended. That way the splash is visible for the configured time instead of counting down while the window is still being attached.

The alternative the code suggests is to post the delayed launch straight from `onCreate`, or to build on the nested `SplashVideoView`. Posting from `onCreate` would let the timer run before the splash is drawn. `SplashVideoView` is a public nested class that only makes a throwaway `Handler`, so other code may reference it. I leave it untouched, and a video splash would be a much larger feature anyway.

To stop duplicates I add two flags. `launchScheduled` is set when the focus handler posts, and the post now requires `hasFocus`, a non-null `handler` and the flag being clear. `launched` is checked at the top of `launchMainActivity()`, so any second call returns before building an intent. `onDestroy` already removes all callbacks and nulls the handler, so a pending launch cannot fire after the activity is gone. Nothing there needs to change. The header comment at the top says the activity skips any splash, so I rewrite it. I also mend the `splashDelay` and `launchMainActivity` comments.

On parsing, the value is trimmed and passed to `Integer.parseInt`. A non-numeric value is logged and leaves the default 1500 in place, since the maintainer clearly wanted a splash and 1500 is the delay the class already names. Zero or a negative number means "no splash" and takes the immediate path. `AppInfo.getMetaData` probably returns the manifest value as a string even when it is declared numerically, but that still has to be checked. If it returned null for integer-typed meta-data, the app would simply fall back to the immediate launch, which is safe.

Two examples. With no `ALD_SPLASH_DELAY`, the present code launches in `onCreate` and finishes. The new code reads 0 and does the same, with no view set and no handler created. With `ALD_SPLASH_DELAY` set to "2000", the present code still launches at once. The new code shows the icon layout, and on the first `onWindowFocusChanged(true)` it posts the launch for 2000 ms. A later `onWindowFocusChanged(false)` followed by `true` posts nothing more. When the runnable fires, the main activity starts once and the splash finishes.

A test should pin down three things. An activity created without the new key must finish immediately and start the intent with the `ALD_GAME_MAIN_ACTIVITY` class name. With the key set, the activity must not finish until the looper advances past the delay. Repeated focus changes must still produce exactly one started activity. A fourth check should confirm that destroying the activity before the delay elapses starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Skips any splash screen and forwards straight to the game's main activity, whose class name
- * comes from the manifest meta-data key ALD_GAME_MAIN_ACTIVITY and is resolved inside this app's
- * own package. onCreate starts that activity and finishes this one before any layout is set.
- * onDestroy clears any pending handler callbacks so a delayed launch cannot run after the activity
- * is gone.
+ * Forwards to the game's main activity, whose class name comes from the manifest meta-data key
+ * ALD_GAME_MAIN_ACTIVITY and is resolved inside this app's own package. When the meta-data key
+ * ALD_SPLASH_DELAY holds a positive number of milliseconds, a simple splash showing the app icon
+ * is displayed first and the launch is posted once the window gains focus; otherwise onCreate
+ * starts the main activity and finishes this one before any layout is set. The main activity is
+ * started at most once. onDestroy clears any pending handler callbacks so a delayed launch cannot
+ * run after the activity is gone.
  */
 package com.cybenia.user.view.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,11 +32,25 @@
     private Handler handler;
 
     /**
+     * True once the main activity has been started, so later calls cannot start it again.
+     */
+    private boolean launched = false;
+
+    /**
+     * True once a delayed launch has been posted, so repeated focus changes post it only once.
+     */
+    private boolean launchScheduled = false;
+
+    /**
      * Builds an explicit intent from the package name plus the meta-data class name, starts it,
      * and calls finish so this activity leaves the back stack; every caller therefore ends this
-     * screen.
+     * screen. Calls after the first one do nothing.
      */
     private void launchMainActivity(){
+        if (launched) {
+            return;
+        }
+        launched = true;
         FLogger.d("SplashView launcherActivity");
         Intent mainIntent = new Intent();
         String launcherActivity = AppInfo.getMetaData(this, "ALD_GAME_MAIN_ACTIVITY");
@@ -43,8 +61,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        launchMainActivity();
+        splashDelay = readSplashDelay();
+        if (splashDelay <= 0) {
+            launchMainActivity();
+            super.onCreate(savedInstanceState);
+            return;
+        }
         super.onCreate(savedInstanceState);
+        handler = new Handler();
+        rootView = buildSplashView();
+        setContentView(rootView);
     }
 
     @Override
@@ -59,16 +85,45 @@
 
     private View rootView;
     /**
-     * Delay in milliseconds, 1500, before the launch posted from onWindowFocusChanged.
+     * Delay in milliseconds before the launch posted from onWindowFocusChanged. onCreate reads it
+     * from ALD_SPLASH_DELAY; 1500 is kept when that value is not a number.
      */
     private  int splashDelay = 1500;
+
+    /**
+     * Reads ALD_SPLASH_DELAY; an absent or blank value gives 0, meaning no splash.
+     */
+    private int readSplashDelay() {
+        String value = AppInfo.getMetaData(this, "ALD_SPLASH_DELAY");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            FLogger.d("AldSplashActivity invalid ALD_SPLASH_DELAY " + value);
+            return splashDelay;
+        }
+    }
+
+    private View buildSplashView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        ImageView icon = new ImageView(this);
+        icon.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
+        layout.addView(icon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // A delayed launch is posted only when the root view is a LinearLayout; while rootView is
-        // null, instanceof is false and nothing is posted.
-        if (rootView instanceof LinearLayout){
+        // A delayed launch is posted once, on the first focus gain, and only when the splash root
+        // view is a LinearLayout; without a splash rootView is null and nothing is posted.
+        if (hasFocus && !launchScheduled && handler != null && rootView instanceof LinearLayout){
+            launchScheduled = true;
             handler.postDelayed(() ->{FLogger.d("AldSplashActivity onWindowFocusChanged()");launchMainActivity();}, splashDelay);
         }
     }
